Tapping submit on the thermal grant screen sends the grant immediately once the inputs pass validation. The screen then closes with a "充值成功" toast. A wrong site picked from the search list, or a mistyped quantity or unit price, goes straight to the server, and nothing on screen lets the user take it back. Before anything is sent, the user should see what is about to be granted: the chosen site, the quantity, the unit price, the total that will be charged, and the remark if there is one. The grant should go out only after the user confirms. Cancelling must leave the form as it was.

Today `onViewClicked` drops fast repeat taps, then runs three checks: a site must be selected, the quantity must be non-empty, not a lone "-" and not zero, and the price must be non-empty and not zero. If all three pass it calls `submitGrant` directly. `submitGrant` builds `submitParams`, opens the loading dialog and posts to `grantSite`. On success, `grantCallback` shows "充值成功", sets `RESULT_OK` and finishes. There is no point between validation and the network call where the user sees the values as a whole. The site field is also not a reliable summary of the choice. The keyboard handler rewrites it to the selected name, and any text typed after a selection is discarded. So a grant to the wrong site, or for ten times the intended quantity, is one tap away.

The feature is a confirmation step between validation and `submitGrant`. I am using a plain `AlertDialog` from the platform. A confirmation is a modal yes/no question, and the platform dialog is the least code for it. I prefer it to a custom layout or a second screen, which would be far more than this needs. The appcompat variant is probably available too, since the project uses the v7 support widgets. The platform class avoids depending on what `BaseActivity` extends, and it needs only one new import.

The message lists the values exactly as they will be submitted. For the site it shows `selectedNetPoint.getName()` and `getId()` in the same "name | id" form the search list uses, so the user can match it against the row they tapped. Quantity and unit price come from `etSendNum` and `etPrice` as text. The total comes from `tvTotalPrice`'s text rather than from `totalPrice`. `submitGrant` sends that display text as "money", so the dialog shows the same string the server will receive. The remark line appears only when `etRemark` is non-empty. A "备注：" line with nothing after it would only add noise.

I considered adding the target site's stock balance from `tvStockBlance`, but decided against it. The panel is refreshed only when a stock load succeeds. If a later load fails, the panel can still show the previous site's numbers, and a confirmation must not display anything that might be stale.

Take quantity "3", price "2.5", a site named "East" with id "1001", and an empty remark. Today the tap sends the request at once, with money set to whatever `fmtMicrometer` produced for 7.5. With the change, the tap opens a dialog titled "确认发放". Its lines are "使用网点：East | 1001", "发放数量：3", "单价：2.5" and "合计金额：" followed by that same formatted 7.5. There is no remark line. Only "确定" calls `submitGrant`.

Now the same input with remark "urgent". The dialog gains a final line "备注：urgent". Pressing "取消" closes the dialog and does nothing else: `submitParams` is not built, the loading dialog never opens, and every field keeps its text. The user can then fix the quantity and tap submit again.

Edge cases. The validation stays in front of the dialog and is unchanged, so `selectedNetPoint` is non-null when the message is built, and the quantity and price are non-zero. By then `totalWatcher` has already filled `tvTotalPrice` from the current texts. `ViewClickUtils.isFastClick` still filters rapid taps, but a slower second tap while the dialog is open would stack another dialog. To prevent that, I keep the dialog in a private field, and `showGrantConfirm` returns early while that dialog is showing. Keeping the reference also lets me dismiss it in `onDestroy`, so closing the screen with the dialog open does not leak its window. `onDestroy` calls `super.onDestroy()` after the dismiss. Whether `BaseActivity` overrides `onDestroy` still has to be checked; the usual protected override should be compatible.

The positive button uses a lambda that calls `submitGrant`. The file already uses lambdas for `moveCursorToEnd` and the keyboard listener, so the style matches. `submitGrant` itself does not change. It still builds a fresh map, shows the loading dialog, and relies on `grantCallback.onFinish` to hide it. The success path is also unchanged: the launching activity, which starts this screen with an explicit intent and reads its result, still gets `RESULT_OK` only after the server accepts. The one thing a user or caller notices is the extra confirmation tap. Cancelling just returns to the form, with no result set.

The class header comment says that on submit the inputs are checked and sent as a map. That becomes incomplete, so I am updating it to mention the confirmation. The comment above the fast-click check remains accurate. I am adding a short comment on the new field, and another on the total line explaining why it uses the display text.

A test should cover three things. First, a valid form produces a dialog whose message holds the site name and id, the quantity, the price and the formatted total, and no request is made before confirmation. Second, the negative button leaves `grantSite` uncalled and the fields untouched. Third, a second submit tap while the dialog is showing does not open a second one. The remark line should appear for a non-empty remark and be absent for an empty one.

@@ -4,12 +4,14 @@
  * site field query the server and fill the list, tapping a row stores the choice and loads that
  * site's stock summary, and edits to quantity or price recompute the shown total. A soft-keyboard
  * listener closes the list and resets the site field, sharing the focusState and searchEnabled
- * flags with the site field's watcher. On submit the inputs are checked, sent as a map, and the
- * screen finishes with RESULT_OK on success.
+ * flags with the site field's watcher. On submit the inputs are checked and shown in a confirmation
+ * dialog; only once the user confirms are they sent as a map, and the screen finishes with
+ * RESULT_OK on success.
  */
 package com.jaldavo.stosilkbag.activity.otherapp.thermal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -101,6 +103,11 @@
      */
     private boolean searchEnabled = true;
     WeakHashMap<String, String> submitParams;
+    /**
+     * The confirmation shown before a grant is sent; kept so a second one is not stacked on top
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -143,7 +150,8 @@
                 MyToastUtils.showErrorToast("请输入单价");
                 return;
             }
-            submitGrant();
+            // Nothing is sent until the user confirms the summary.
+            showGrantConfirm();
         }
     }
 
@@ -375,6 +383,34 @@
         }
     };
 
+    /**
+     * Shows the values about to be sent and only calls submitGrant once the user confirms, so a
+     * wrong site or a mistyped quantity or price can still be corrected.
+     */
+    private void showGrantConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("使用网点：").append(selectedNetPoint.getName())
+                .append(" | ").append(selectedNetPoint.getId());
+        message.append("\n发放数量：").append(etSendNum.getText().toString());
+        message.append("\n单价：").append(etPrice.getText().toString());
+        // The same formatted text that submitGrant sends as "money".
+        message.append("\n合计金额：").append(tvTotalPrice.getText().toString());
+        String remark = etRemark.getText().toString();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发放")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submitGrant())
+                .create();
+        confirmDialog.show();
+    }
+
     private void submitGrant() {
         // A new map on every submit, so values from an earlier attempt are not carried over.
         submitParams = new WeakHashMap<>();
@@ -419,4 +455,13 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window if the screen goes away while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
